When the server refuses a request, the text that reaches onFailure depends on which method was called. A refused agreement without a message shows the user the literal word "null", a refused segment reset discards the server's explanation, and a blank message is forwarded as a blank error. Every refusal of a profile form, agreement, segment reset, Form 60 choice or government ID check should report the server's message when it says something, and otherwise that request's usual failure text. Successful responses and errors signalled by the observable must be reported exactly as today.

Besides downloadLeegality, five methods here look at the result field of a response and choose between onSuccess and onFailure: setCreditProfile, getAgreementDocUrl, resetSegment, selectForm60 and verifyGovernmentNumber. They all agree on what success is, namely the exact text "success". They disagree on what to say when the result is anything else, and that text is probably what the user ends up reading, so the differences matter.

getAgreementDocUrl is the worst case. On an unsuccessful result it calls callback.onFailure("" + t.message). Concatenating a null reference in Kotlin does not fail; it produces the four letters "null". The callback therefore receives a non-empty string that looks like a real message, and no caller can reliably tell it apart from something the server wrote. The comment beside that call already admits the problem and contrasts it with setCreditProfile.

resetSegment errs in the other direction. It receives a GenericResponse, the same type that setCreditProfile receives, and setCreditProfile reads modelResponse.message from it. Yet resetSegment answers every unsuccessful result with ERROR_LOADING_RESULT, so an explanation from the server is thrown away even when it is present. The user learns that something failed, but not why, although the response in hand may say so.

The remaining three methods use the elvis operator, which covers a null message only. If the server sends an empty string or only spaces, setCreditProfile, selectForm60 and verifyGovernmentNumber forward it as it is, and the failure text is then blank. A blank text tells the user no more than a missing one, so I want both cases to lead to the fallback that each method already has.

The rule I settle on is short. The result "success" goes to onSuccess with the response. Any other result goes to onFailure with the server message if it contains at least one non-whitespace character, and with the method's own fallback text if it does not. I put this rule in one private function, deliverChecked, and the five methods hand it the callback, the response, and the response's result and message.

I could instead repair each onNext in place, for example by replacing the concatenation with an elvis expression. That would cure the "null" text, but the blank check would then have to be repeated in every method. The present state shows where repetition leads: the same decision is written out several times and has already drifted into three variants. One function makes the next difference a deliberate choice instead of an accident.

Passing result and message as separate arguments is a little wordy, but I prefer it to a common interface for the responses. GenericResponse, ProfileAcceptResponse and GenericResponseModel are separate model classes, and giving them a shared supertype would mean touching those classes for the sake of one decision made here. The two parameters are nullable strings, which suits the way the fields are used today. I still have to check that ProfileAcceptResponse declares message as a string, because concatenation would accept any type.

The fallback is a function rather than a plain string, and that is deliberate. selectForm60 and verifyGovernmentNumber take their text from App.getInstance()!!.getString, and today, for an emitted response, that expression runs only when the result is unsuccessful and the message is null. With an eagerly evaluated argument, a successful response would also go through the !! operator, which could throw for no good reason. The lambda keeps the lookup on the path that needs it. ERROR_LOADING_RESULT is the default fallback, so the other three methods pass nothing extra.

getAgreementDocUrl also carries its whole observer twice, once for accept() and once for accept(string), and both copies contain the faulty concatenation. Only the choice of request differs between them. I therefore choose the observable first and subscribe once, with a single observer. The condition stays string.equals(""), so an empty string still selects the no-argument call, and a string of spaces still goes through accept(string). The onError body keeps its log line and still reports ERROR_LOADING_RESULT.

Two inputs show the difference. Suppose accept() emits a response with result "error" and a null message. The present code calls onFailure("null"); the new code calls onFailure("Error Loading Result"). Now suppose resetSegment emits result "error" with message "Segment locked". The present code calls onFailure("Error Loading Result") and the message is lost; the new code calls onFailure("Segment locked").

Some edge cases stay as they are. The comparison is still case-sensitive, so "Success" counts as a refusal, and so does a null result. A message with text and surrounding spaces is forwarded untrimmed, because I only test for blankness and do not rewrite what the server sent. For a blank message I use takeIf with isNotBlank followed by the elvis operator, which gives a non-null string without depending on a smart cast after a library check.

The visible effects for callers are limited to failure texts. FormViewModel calls both setCreditProfile and resetSegment, and it will now receive server wording from the second as it already does from the first. If any caller compares the failure text of resetSegment with the generic string, that comparison would stop matching; this is unlikely, but it is worth a search before merging. The signatures and the callback types do not change, so existing calls compile as before.

The comments need care as well. The notes inside the onNext bodies describe the old differences, including the "null" text and the dropped message, and they would be false or redundant afterwards. The rule now belongs in the KDoc of deliverChecked, which states the exact match, the order of preference for the text and the lazy fallback.

A test should pin down the rule once per method with a stubbed client and a recording callback. For each of the five, I would emit result "error" with a null message, an empty one, one of spaces, and a real one, and check the text passed to onFailure. For getAgreementDocUrl these cases should run with both an empty and a non-empty string argument, and also confirm which accept overload is called. A "success" case should confirm that onSuccess gets the same response object, and for the two methods with localized texts that no string resource is looked up.

@@ -103,14 +103,7 @@
                     }
 
                     override fun onNext(modelResponse: GenericResponse) {
-                        // Only the exact, case-sensitive text "success" counts as success. For
-                        // example, a result of "Success" or "error" goes to onFailure with the
-                        // server message, or with ERROR_LOADING_RESULT when that message is null.
-                        if (modelResponse.result.equals(SUCCESSFUL_API_RESPONSE)) {
-                            callback.onSuccess(modelResponse)
-                        } else {
-                            callback.onFailure(modelResponse.message ?: ERROR_LOADING_RESULT)
-                        }
+                        deliverChecked(callback, modelResponse, modelResponse.result, modelResponse.message)
                     }
                 })
     }
@@ -138,54 +131,23 @@
 
     override fun getAgreementDocUrl(callback: CallBack<in ProfileAcceptResponse>, string: String) {
         // An empty string selects the no-argument accept() call. Any other value, including
-        // whitespace, is sent through accept(string). Both branches handle the response in the
-        // same way.
-        if (string.equals("")) {
-            mCollectionClient.accept()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : DisposableObserver<ProfileAcceptResponse>() {
-                        override fun onComplete() {}
-
-                        override fun onError(e: Throwable) {
-                            Timber.d("Error While Fetching Doc Url", "")
-                            callback.onFailure(ERROR_LOADING_RESULT)
-                        }
-
-                        override fun onNext(t: ProfileAcceptResponse) {
-                            if (t.result.equals(SUCCESSFUL_API_RESPONSE)) {
-                                callback.onSuccess(t)
-                            } else {
-                                // String concatenation means a null message reaches the callback
-                                // as the text "null", rather than falling back to
-                                // ERROR_LOADING_RESULT as setCreditProfile does.
-                                callback.onFailure("" + t.message)
-                            }
-                        }
-
-                    })
-        } else {
-            mCollectionClient.accept(string)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : DisposableObserver<ProfileAcceptResponse>() {
-                        override fun onComplete() {}
-
-                        override fun onError(e: Throwable) {
-                            Timber.d("Error While Fetching Doc Url", "")
-                            callback.onFailure(ERROR_LOADING_RESULT)
-                        }
-
-                        override fun onNext(t: ProfileAcceptResponse) {
-                            if (t.result.equals(SUCCESSFUL_API_RESPONSE)) {
-                                callback.onSuccess(t)
-                            } else {
-                                callback.onFailure("" + t.message)
-                            }
-                        }
-
-                    })
-        }
+        // whitespace, is sent through accept(string).
+        val request = if (string.equals("")) mCollectionClient.accept() else mCollectionClient.accept(string)
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : DisposableObserver<ProfileAcceptResponse>() {
+                    override fun onComplete() {}
+
+                    override fun onError(e: Throwable) {
+                        Timber.d("Error While Fetching Doc Url", "")
+                        callback.onFailure(ERROR_LOADING_RESULT)
+                    }
+
+                    override fun onNext(t: ProfileAcceptResponse) {
+                        deliverChecked(callback, t, t.result, t.message)
+                    }
+
+                })
     }
 
     override fun getESignUrl(callback: CallBack<in EsignResponse>, map: HashMap<String, Any>) {
@@ -277,13 +239,7 @@
             }
 
             override fun onNext(t: GenericResponse) {
-                // The literal "success" matches SUCCESSFUL_API_RESPONSE. Any other result, such as
-                // "error", sends ERROR_LOADING_RESULT and drops the server message.
-                if (t.result == "success") {
-                    callback.onSuccess(t)
-                } else {
-                    callback.onFailure(ERROR_LOADING_RESULT)
-                }
+                deliverChecked(callback, t, t.result, t.message)
             }
         })
     }
@@ -345,12 +301,8 @@
                     }
 
                     override fun onNext(genericResponse: GenericResponse) {
-                        // An unsuccessful result uses the server message when one is present,
-                        // otherwise the localized form_60_fail string.
-                        if (genericResponse.result == SUCCESSFUL_API_RESPONSE) {
-                            callBack.onSuccess(genericResponse)
-                        } else {
-                            callBack.onFailure(genericResponse.message ?:App.getInstance()!!.getString(R.string.form_60_fail))
+                        deliverChecked(callBack, genericResponse, genericResponse.result, genericResponse.message) {
+                            App.getInstance()!!.getString(R.string.form_60_fail)
                         }
                     }
                 })
@@ -393,13 +345,8 @@
                     }
 
                     override fun onNext(genericResponseModel: GenericResponseModel) {
-                        // For example, result "success" calls onSuccess. Result "error" with
-                        // message "Invalid" sends "Invalid", and with a null message it sends the
-                        // localized failure string.
-                        if (genericResponseModel.result == SUCCESSFUL_API_RESPONSE) {
-                            callBack.onSuccess(genericResponseModel)
-                        } else {
-                            callBack.onFailure(genericResponseModel.message ?: App.getInstance()!!.getString(R.string.government_verification_failed))
+                        deliverChecked(callBack, genericResponseModel, genericResponseModel.result, genericResponseModel.message) {
+                            App.getInstance()!!.getString(R.string.government_verification_failed)
                         }
                     }
                 })
@@ -410,6 +357,21 @@
      */
     override fun onDestroy() {
 
+    }
+
+    /**
+     * Reports a response that carries a result field. Only the exact, case-sensitive text
+     * "success" leads to onSuccess. Any other result leads to onFailure with the server message,
+     * or with the fallback text when that message is null or blank. The fallback is evaluated only
+     * when it is needed, so a successful response never looks up a string resource.
+     */
+    private fun <T : Any> deliverChecked(callback: CallBack<in T>, response: T, result: String?, message: String?,
+                                         fallback: () -> String = { ERROR_LOADING_RESULT }) {
+        if (result == SUCCESSFUL_API_RESPONSE) {
+            callback.onSuccess(response)
+        } else {
+            callback.onFailure(message?.takeIf { it.isNotBlank() } ?: fallback())
+        }
     }
 
     companion object {
